A teacher with many subjects has to scroll the whole grading list to find one group or offer, and there is no way to search it. Worse, the adapter's inherited search does not work here: it probably matches against the object's default string form, and any result it produces is drawn from the unfiltered list, so a row could show, and open grading for, the wrong subject. The list should be searchable by text, case-insensitively, across program, subject, offer id and group. Clearing the text should show every subject again, and tapping a row must always grade the subject it displays.

Today the adapter passes the teacher's list to the ArrayAdapter constructor and keeps the same reference in lstMaterias. getView reads lstMaterias.get(position) directly, and the constructor comment states the assumption this rests on: the list given to super and the field are the same, so position lines up with the adapter's count. That holds only as long as nobody filters the adapter.

ArrayAdapter already exposes getFilter(). When that filter runs, the framework copies its objects into a separate list of originals and then replaces its internal objects with the matches. After that, getCount reports the number of matches, but lstMaterias still points at the full list. getView then indexes the wrong list, so row 0 of a filtered view shows whatever was first before filtering. The click listener captures that wrong item and writes its LngIdOferta and StrMateria to the preferences. The grading screen would then open for a subject the teacher did not pick. The default filter also matches on toString(), which for MateriasDocenteTO is probably the default object form, so in practice it would rarely match anything useful. The adapter needs a search of its own.

I want the search to cover the four values each row shows: program, subject name, offer id and group. The match should ignore case and trim the query, and a blank query should restore everything. Matching on what is visible is what a teacher expects when typing "3b" or an offer number.

The code points to two designs. One is to let the filter call clear() and addAll() on the ArrayAdapter. That changes the internal list, which is the caller's own list, so each search would permanently drop subjects from the list the fragment built. I prefer to leave lstMaterias alone and keep a second field, lstFiltradas, that is null while no search is active. getCount and getItem check it first and fall back to super otherwise. With no search the adapter behaves exactly as it does now: same count, same items, in the same order. getView switches from lstMaterias.get(position) to getItem(position), so the drawn row and the captured item always come from the list the count describes. That is the fix for the wrong-subject problem.

getFilter is overridden to return one instance of a private Filter subclass that is created the first time it is needed. performFiltering runs off the main thread. It walks a snapshot copy of lstMaterias so a change elsewhere during iteration cannot break the loop, and it collects the items where any of the four getters contains the lowercased query. A small static helper does the comparison and treats a null field as no match, since an item may well lack a group or program. publishResults stores the values and calls notifyDataSetChanged. For a blank or null query, values stays null, so lstFiltradas goes back to null and the full list returns.

Example: suppose the list holds Ingeniería / Cálculo / offer "1024" / group "3A" and Ingeniería / Física / offer "2048" / group "3B". Under the present code, filtering with "3b" through the inherited filter compares against toString() and probably yields zero rows. If it did yield one, getView would draw lstMaterias.get(0), which is Cálculo, and tapping it would store offer 1024. Under the new code, "3b" is lowercased, "3B" becomes "3b" and matches, so lstFiltradas holds only Física. getCount is 1, getItem(0) is Física, and the button stores "2048" and "Física". A query of "1024" keeps only Cálculo. A query of "   " trims to nothing and shows both rows.

There are some edge cases. The comparison lowercases with the default locale but does not fold accents, so "calculo" does not find "Cálculo". That fits a plain contains search, and a test should pin it down so the behaviour is deliberate. While a search is active, the filtered list is a snapshot. If the fragment later changes its list and notifies, the matches stay stale until the filter runs again, so the caller should re-run it with the current text. getItemId still returns the position, which stays consistent because positions now always refer to the list being shown.

Besides the new methods, the constructor comment becomes false and has to say that position follows the search results while one is active. The class Javadoc should mention the search. The imports need Filter, ArrayList and Locale. The fragment can then connect a search box to adapter.getFilter().filter(text). The existing constructor call with the activity and the list keeps working unchanged.

A test should check that with no filter the count and items equal the input list. It should check that a group query in different case returns only the matching item at position 0, and that getView at position 0 then shows that item's texts. Tapping the button should write that item's offer and subject. A null field must not throw, and clearing the query must restore the full count without having shrunk the caller's list.

@@ -13,28 +13,35 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.ixsabex.aplicacionfinal.R;
 import app.ixsabex.aplicacionfinal.TOs.MateriasDocenteTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Una fila por materia del docente. Su boton guarda la oferta y la materia en las preferencias
  * (LngIdOferta, StrMateria), que lee CalificacionesAlumnosActivity, y la abre.
+ * getFilter() busca texto en el programa, la materia, la oferta y el grupo de cada fila.
  */
 public class MateriasCalificacionesAdapter extends ArrayAdapter<MateriasDocenteTO> {
     private final Context context;
     private final List<MateriasDocenteTO> lstMaterias;
+    // Rows that match the current search, or null while no search text is set.
+    private List<MateriasDocenteTO> lstFiltradas;
+    private Filter filtroMaterias;
 
     public MateriasCalificacionesAdapter(Context context, List<MateriasDocenteTO> lstMaterias) {
         // The resource id -1 is never inflated by the base class, because getView is overridden
         // and inflates its own layout.
         super(context, -1, lstMaterias);
         this.context = context;
-        // This is the same list given to super, so position indexes it and the adapter's count
-        // alike.
+        // This is the same list given to super. While no search is active, position indexes it
+        // and the adapter's count alike; during a search, rows come from lstFiltradas instead.
         this.lstMaterias = lstMaterias;
     }
 
@@ -45,7 +52,7 @@
 
         // The row captures this item as final, so the click listener stores the values of the row
         // that was tapped.
-        final MateriasDocenteTO materia = lstMaterias.get(position);
+        final MateriasDocenteTO materia = getItem(position);
 
         TextView programa = rowView.findViewById(R.id.textProgEduContenido);
         TextView nombreMateria = rowView.findViewById(R.id.textMateriaContenido);
@@ -71,4 +78,57 @@
 
         return rowView;
     }
+
+    @Override
+    public int getCount() {
+        return lstFiltradas != null ? lstFiltradas.size() : super.getCount();
+    }
+
+    @Override
+    public MateriasDocenteTO getItem(int position) {
+        return lstFiltradas != null ? lstFiltradas.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtroMaterias == null) {
+            filtroMaterias = new FiltroMaterias();
+        }
+        return filtroMaterias;
+    }
+
+    private static boolean contiene(String campo, String texto) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
+    private class FiltroMaterias extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultados = new FilterResults();
+            String texto = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (texto == null || texto.isEmpty()) {
+                // No search text: values stays null so every row is shown again.
+                return resultados;
+            }
+            List<MateriasDocenteTO> coincidencias = new ArrayList<>();
+            for (MateriasDocenteTO materia : new ArrayList<>(lstMaterias)) {
+                if (contiene(materia.getStrProgramaEducativo(), texto)
+                        || contiene(materia.getStrMateria(), texto)
+                        || contiene(materia.getLngIdOferta(), texto)
+                        || contiene(materia.getStrGrupo(), texto)) {
+                    coincidencias.add(materia);
+                }
+            }
+            resultados.values = coincidencias;
+            resultados.count = coincidencias.size();
+            return resultados;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lstFiltradas = (List<MateriasDocenteTO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
